The immutable int list can only say whether a value is present. Callers that need to know where a value sits, its last occurrence, how often it appears, or whether every value of another list is present have to reach into the public backing array. Doing so risks scanning past the logical size into entries that are not part of the list. The list should answer these positional and membership questions itself, honouring the logical size the same way `contains` does. Searches should also be able to start from a given position, with forgiving bounds like the standard string searches.

Today the only search the list offers is `contains`. Its body already does the work of finding a position. It keeps a local `_index_` that starts at -1, walks `i` from 0 while `i < this.size`, records the first matching index and breaks, and then reduces all of that to `_index_ >= 0`. The position is computed and then thrown away, so any caller that wants it has to repeat the loop.

Repeating the loop outside the class is the risky part. `values` is public and final, and the file's own header comment says only the first `size` entries belong to the list. A caller who writes `for (int v : list.values)` or loops to `values.length` quietly includes trailing entries that are not elements. The class exists to pair an array with a logical size, so the searches ought to live inside it where that size is respected.

I want four capabilities. The first is a forward search, `indexOf`, that returns the first matching index or -1. The second is a backward search, `lastIndexOf`, that returns the last matching index or -1. The third is `count`, the number of occurrences. The fourth is `containsAll`, which asks whether every element of another `IntList` is present. The two searches also take a starting position. Walking all occurrences of a value is the usual reason to want positions, and without a start argument a caller can only find the first one.

Forward search becomes the core, and `contains` becomes a thin wrapper over it. Leaving the old loop in `contains` and writing a second near-identical loop for `indexOf` would keep two copies of the same scan in sync by hand. Delegating keeps `contains` behaving exactly as before. It still scans `0` to `size - 1`, still stops at the first match, and is still true exactly when a match exists. The only difference is that the index now escapes through a return value instead of a local variable. The `_index_` variable goes away with the old loop, and the comment about the linear scan moves onto the new loop, restated for a scan that begins at the start position.

For the bounds of the start argument I follow the conventions of `String.indexOf` and `String.lastIndexOf`, because Java programmers already expect them. A negative start for the forward search is treated as 0. A start at or past `size` just means the loop condition fails at once, so the result is -1 without a special case. For the backward search, a start at or past `size` is pulled down to `size - 1`. A negative start makes the loop `i >= 0` fail immediately and gives -1.

I deliberately do not reuse `android.support.v4.media.session.b_2.w`, which `get` calls with the index and `this.size`. I only know how that call is used in `get`, not what it does for out-of-range values. Search start positions should be forgiving rather than checked, so plain comparisons against `this.size` are the safer choice. `get` itself stays as it is.

The empty list needs a moment's thought. With `size == 0`, the single-argument `lastIndexOf` passes `this.size - 1`, which is -1. The backward loop then never runs and the result is -1, which is right. The forward search on an empty list never enters the loop and also returns -1. `count` returns 0. `containsAll` on an empty argument has nothing to check and returns true, which matches `java.util.Collection.containsAll`. `IntList.EMPTY` therefore answers everything sensibly.

`containsAll` iterates `other.values` only up to `other.size` and checks each value with `contains` on this list. Both sides honour their own logical sizes. That matters because either list may carry spare capacity in its backing array. The check is quadratic in the worst case. These lists are fixed and usually small, and building a hash set of boxed integers to speed it up would be out of proportion here. I leave a null argument to fail with the natural `NullPointerException` when `other.size` is read, whereas `equals` returns false for null at its type check.

`count` is a straightforward scan of the first `size` entries. I add it because it is the question callers most often answer by hand with the same loop, and it carries the same danger of running to `values.length`.

A concrete case shows the difference. Take `new IntList(3, new int[] { 5, 7, 5, 9 })`, whose logical contents are [5, 7, 5] with a spare 9 at index 3. Under the present lines, `contains(5)` is true and `contains(9)` is false, and nothing else can be asked. Under the new lines, `contains(5)` is still true and `contains(9)` still false. `indexOf(5)` is 0, `indexOf(5, 1)` is 2, and `indexOf(5, 3)` is -1 because the start is at `size`. `lastIndexOf(5)` is 2 and `lastIndexOf(5, 1)` is 0. `lastIndexOf(7, 100)` is clamped to start at 2 and finds 1. `count(5)` is 2, and `indexOf(9)` is -1 even though 9 sits in the array. `containsAll(IntList.of(7))` is true and `containsAll(IntList.of(9))` is false. For a second case, `IntList.ofWithLeadingZero(4, 4)` holds [0, 4, 4]. There `indexOf(0)` is 0, `lastIndexOf(4)` is 2 and `count(4)` is 2.

Nothing existing changes shape. The constructor, `of`, `ofWithLeadingZero`, `get`, `equals`, `hashCode` and `toString` are untouched. The serialized form is still the same two fields. The new methods are all `public final` like their neighbours, and none of them touches the array beyond index `size - 1`. The header comment lists which operations are limited to the first `size` entries, so it has to name the new ones too. Otherwise it would read as though only the old methods were trustworthy on that point.

A test should pin down the spare-capacity case, so that no method reports a match in entries at or beyond `size`. It should check the clamping rules for negative and oversized start positions in both directions, and that the empty list returns -1, 0 and true from the searches, `count` and `containsAll` respectively. It should also check that `contains` agrees with `indexOf(...) >= 0` for every value tried. For repeated values, the forward and backward searches must find different indices, which catches an accidental early or late break.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size int list backed by an array plus a separate logical size. Only the first size entries
- * take part in get, contains, equals, hashCode and toString.
+ * take part in get, contains, indexOf, lastIndexOf, count, containsAll, equals, hashCode and
+ * toString.
  */
 package primitives;
 
@@ -53,21 +54,91 @@
 
     public final boolean contains(int target)
     {
-        int _index_ = -1;
-        // A linear scan of the first size entries that stops at the first match.
-        for (int i = 0; i < this.size; i++) {
+        return indexOf(target, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry equal to target, or -1 when there is none.
+     */
+    public final int indexOf(int target)
+    {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the index of the first entry equal to target at or after fromIndex, or -1 when there
+     * is none. A negative fromIndex is treated as 0; a fromIndex at or past size yields -1.
+     */
+    public final int indexOf(int target, int fromIndex)
+    {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        // A linear scan of entries start through size - 1 that stops at the first match.
+        for (int i = start; i < this.size; i++) {
             if (this.values[i] == target) {
-                _index_ = i;
-                break;
+                return i;
             }
         }
-        return _index_ >= 0;
+        return -1;
     }
 
     public final int get(int index)
     {
         android.support.v4.media.session.b_2.w(index, this.size);
         return this.values[index];
+    }
+
+    /**
+     * Returns the index of the last entry equal to target, or -1 when there is none.
+     */
+    public final int lastIndexOf(int target)
+    {
+        return lastIndexOf(target, this.size - 1);
+    }
+
+    /**
+     * Returns the index of the last entry equal to target at or before fromIndex, or -1 when there
+     * is none. A fromIndex at or past size is treated as size - 1; a negative fromIndex yields -1.
+     */
+    public final int lastIndexOf(int target, int fromIndex)
+    {
+        int start = fromIndex >= this.size ? this.size - 1 : fromIndex;
+        // A backward scan from start down to 0 that stops at the first match.
+        for (int i = start; i >= 0; i--) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many of the first size entries equal target.
+     */
+    public final int count(int target)
+    {
+        int result = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == target) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every one of the first other.size entries of other is contained in this
+     * list. An empty other gives true.
+     */
+    public final boolean containsAll(IntList other)
+    {
+        int otherSize = other.size;
+        int[] otherValues = other.values;
+        for (int i = 0; i < otherSize; i++) {
+            if (!this.contains(otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj)
